When a search ends in an error, changing the filters afterwards does nothing. The folder, tag and refine-filter changes and the features-card toggle all still reload the old search, but nobody receives its results any more, so the screen stays on the error until the user submits the query again.

After a failed search, any of these changes should run the failed query again with the filters now in force. A search that is still working should keep reloading as it does today. After an empty query, or with no screen attached, nothing should be started.

The presenter keeps one note-search source in `lifecyclerObservable`, and four entry points refresh it: `reloadFolderFilters`, `reloadTagFilters`, `invertNeedToShowSearchFeatureCard` and the `RefineFiltersChangeEvent` handler. All four ask the same question, whether the field is non-null, and if so call `onFiltersChanged` and then `load`. The field only says that a source was built at some point. It says nothing about whether anyone is still listening to it.

Listening stops on the first error. `searchQuery` subscribes with a success consumer and an error consumer, and an RxJava subscription is finished once the error consumer has run. That consumer tells the view through `onSearchQueryListLoadError` and hands the exception to `NimbusErrorHandler`, but it leaves `lifecyclerObservable` exactly as it was. From then on the field points at a source whose emissions have no way to the screen.

Take `searchQuery("invoice")`, and suppose something in the chain throws. The view gets the load error. The user then changes the folder filter and `reloadFolderFilters` runs. Under the present lines `lifecyclerObservable` is non-null, so `onFiltersChanged` and `load` are called on it, the work may well succeed, and `onSearchQueryListLoaded` is never called because the subscription has ended. The user sees no reaction to the filter change, although a narrower filter is a natural thing to try after a failure.

What I want is for the presenter to know the difference between a live search and a failed one. On an error it should give up the source and remember the query. A refresh then has two cases: a source exists, so reload it as today; or there is none but a query failed, so start that query again. With the same example, the error leaves `lifecyclerObservable` null and `failedQuery` at "invoice", and the folder change calls `searchQuery("invoice")`, which builds a new source and a new subscription.

Restarting through `searchQuery` also settles which filters apply. The new source is constructed with `foldersFilterManager` and `tagsFilterManager` as they stand at that moment, and each filter entry point replaces its manager before asking for the refresh. The restarted search therefore gets the fresh managers without any extra step.

I considered asking `loadSearchQueryDisposable` whether it is disposed instead of adding a field. It would be true after an error, but a disposable is equally disposed when somebody cancels it on purpose, and those situations should not look alike. It also doesn't carry the query. `queryStr` is no substitute either, since the recent-query list probably writes to it as the user types, so it may no longer hold the text that failed. A dedicated `failedQuery` says precisely what is meant.

I also considered keeping the stream alive across errors, with a retry or by turning an error into a value. That would change how failures travel to the view and to `NimbusErrorHandler`, and an automatic retry could repeat a failing query without the user asking. Here a restart only follows a deliberate change, so a query that keeps failing fails once per change and cannot loop.

The simplest alternative would be to run `searchQuery` on every refresh, live or not. I don't want that, because a working search today refreshes in place through `onFiltersChanged` and `load`, whereas a full restart tears the source down and probably shows the progress view again. The live path should stay as it is, and only the dead one should change.

An empty query needs its own answer. `searchQuery("")` still builds a source, and the empty text probably ends in the same error consumer. Today a later filter change calls `load` on that source to no visible effect. With the new lines the source is dropped and `failedQuery` stays null, because there is nothing worth repeating, so the filter change starts nothing. On screen that is the same outcome, minus pointless work. Starting any new search clears `failedQuery` too, so an older failure cannot come back after a later query has succeeded.

Order matters inside the error consumer. The bookkeeping has to happen before the view hears about the error, because the view could react by starting another search straight away. If the source were dropped afterwards, that new search would lose its source and be recorded as failed. The view and the error handler are still called in the same order as now. The consumer runs on the main thread thanks to `observeOn`, and destroying the source there should match where `searchQuery` destroys an old one, assuming it is called from the screen.

Making the field nullable after an error has a side effect on the background part. The `flatMap` step reads `lifecyclerObservable` on a new thread, so a cancelled search that is slow to stop could read a source belonging to a later search, or now null. I'd have each chain hold its own source in a local variable and use that for both `load` and `LifecycleObservableCompat.create`. The field then serves only the refresh paths and the cleanup.

A restart also needs a screen. `searchQuery` passes `getViewOrNull()` into the new source, so a refresh arriving while nothing is attached must not build one around a missing view. I check for that before restarting and keep `failedQuery`, so a later change with a view attached can still use it. The one thing left to confirm is that `RefineFiltersChangeEvent` is posted from the main thread, since the handler names no thread mode and a restart probably touches the view directly.

The four entry points should share a single private method for this, because the rule now has two branches and four copies would drift apart. That includes the features-card toggle: after a failure, flipping the card also repeats the failed query, which fits what it does for a live list. No signature changes, and the fragment's plain `new SearchResultPresenterImpl()` keeps working. The comments that describe the toggle and the shared source have to follow.

Tests should pin down the failed case first: let a search for "invoice" fail, change each kind of filter in turn, and expect a new search whose results reach `onSearchQueryListLoaded`. Next, a live search must still get `onFiltersChanged` followed by `load` on the same source, with no restart. Then an empty query followed by a filter change must start nothing, and neither must a failed query with no view attached. Finally, a view that begins a new search from inside `onSearchQueryListLoadError` must keep that search alive and refreshable.

@@ -5,7 +5,8 @@
  * ifViewAttachedWithLockCheck. Starting a recent-query load or a search first disposes the
  * previous subscription of the same kind. searchQuery also destroys and replaces the shared
  * lifecyclerObservable, which the filter reloads, the refine-filters event and the features-card
- * toggle reuse by calling onFiltersChanged and then load.
+ * toggle reuse through reloadCurrentSearch. A search that ends in an error gives up its source but
+ * leaves its query behind, and the next of those reloads starts that query again.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.search.result;
 
@@ -77,8 +78,17 @@
 
     /**
      * The one live note-search source; searchQuery destroys the old one before building the next.
+     * It is null before the first search and after a search that ended in an error, because nobody
+     * receives the emissions of such a source any more.
      */
     private SearchInNotesRxLifecycleObservable lifecyclerObservable;
+
+    /**
+     * Query of the last search if that search ended in an error, otherwise null. It is kept apart
+     * from queryStr, which also follows the recent-query list. An empty query is never stored here,
+     * since there is nothing to run again.
+     */
+    private String failedQuery;
 
     public SearchResultPresenterImpl() {
         cacheManager = new SearchCacheManager();
@@ -160,7 +170,14 @@
             lifecyclerObservable.onDestroy();
         }
 
-        lifecyclerObservable = new SearchInNotesRxLifecycleObservable(getViewOrNull(), query, foldersFilterManager, tagsFilterManager);
+        // A new search replaces whatever failed before it.
+        failedQuery = null;
+
+        // The chain below works on its own source and not on the field, which may already belong to
+        // a later search, or be null, by the time the background thread gets there.
+        SearchInNotesRxLifecycleObservable source =
+                new SearchInNotesRxLifecycleObservable(getViewOrNull(), query, foldersFilterManager, tagsFilterManager);
+        lifecyclerObservable = source;
 
         loadSearchQueryDisposable = Observable
                 .just(true)
@@ -179,8 +196,8 @@
                 .flatMap(queryStr -> {
                     // Loading starts before the source is wrapped; the wrapper's emissions are the
                     // note SearchItem lists combined in the zip below.
-                    lifecyclerObservable.load();
-                    return LifecycleObservableCompat.create(lifecyclerObservable);
+                    source.load();
+                    return LifecycleObservableCompat.create(source);
                 })
                 .flatMap(noteItems -> Observable.zip(
                         ObservableCompat.just(noteItems),
@@ -273,6 +290,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> ifViewAttachedWithLockCheck(view ->
                         view.onSearchQueryListLoaded(items)), e -> {
+                    // Comes before the view is told, so that a search started by the view in
+                    // response is not mistaken for the failed one.
+                    markSearchFailed(query);
                     // Tells the view first, then passes the error to the shared handler.
                     ifViewAttachedWithLockCheck(SearchResultView::onSearchQueryListLoadError);
                     NimbusErrorHandler.catchError(e);
@@ -324,28 +344,53 @@
     }
 
     /**
-     * Replaces the folder filter and reruns the current search; without an earlier search only the
-     * manager changes.
+     * Replaces the folder filter and reruns the current search, or the last one if it failed;
+     * without an earlier search only the manager changes.
      */
     @Override
     void reloadFolderFilters() {
         foldersFilterManager = new FoldersFilterManager();
+        reloadCurrentSearch();
+    }
+
+    /**
+     * Same as reloadFolderFilters, for tag filters.
+     */
+    @Override
+    void reloadTagFilters() {
+        tagsFilterManager = new TagsFilterManager();
+        reloadCurrentSearch();
+    }
+
+    /**
+     * Refreshes the search after a filter or features-card change. A live source is reloaded in
+     * place; a failed search has no source left, so its query is started again from the beginning.
+     */
+    private void reloadCurrentSearch() {
         if (lifecyclerObservable != null) {
             lifecyclerObservable.onFiltersChanged();
             lifecyclerObservable.load();
-        }
-    }
-
-    /**
-     * Same as reloadFolderFilters, for tag filters.
-     */
-    @Override
-    void reloadTagFilters() {
-        tagsFilterManager = new TagsFilterManager();
+            return;
+        }
+
+        // searchQuery hands the current filter managers to the new source, so the restarted search
+        // already uses the changed filters. Without a view there is nobody to search for, and the
+        // query is kept for a later change.
+        if (failedQuery != null && getViewOrNull() != null) {
+            searchQuery(failedQuery);
+        }
+    }
+
+    /**
+     * Gives up the source of a search that ended in an error and remembers its query, so that
+     * reloadCurrentSearch can start it again.
+     */
+    private void markSearchFailed(String query) {
         if (lifecyclerObservable != null) {
-            lifecyclerObservable.onFiltersChanged();
-            lifecyclerObservable.load();
-        }
+            lifecyclerObservable.onDestroy();
+            lifecyclerObservable = null;
+        }
+        failedQuery = TextUtils.isEmpty(query) ? null : query;
     }
 
     /**
@@ -404,17 +449,14 @@
     }
 
     /**
-     * Flips the stored features-card flag and then calls onFiltersChanged and load on the current
-     * search source, if there is one.
+     * Flips the stored features-card flag and then refreshes the search in the same way as a filter
+     * change, which also starts a failed search again.
      */
     @Override
     void invertNeedToShowSearchFeatureCard() {
         AppConf appConf = AppConf.get();
         appConf.setNeedToShowSearchFeaturesCard(!appConf.isNeedToShowSearchFeaturesCard());
-        if (lifecyclerObservable != null) {
-            lifecyclerObservable.onFiltersChanged();
-            lifecyclerObservable.load();
-        }
+        reloadCurrentSearch();
     }
 
     @Override
@@ -450,9 +492,6 @@
     public void onEvent(RefineFiltersChangeEvent event) {
         foldersFilterManager = new FoldersFilterManager();
         tagsFilterManager = new TagsFilterManager();
-        if (lifecyclerObservable != null) {
-            lifecyclerObservable.onFiltersChanged();
-            lifecyclerObservable.load();
-        }
+        reloadCurrentSearch();
     }
 }
